Cancelling a valet parking booking only works cleanly when the request succeeds. If the server refuses or the network fails, the page does nothing at all: no message, and the user cannot tell whether the booking still stands. Nothing stops a second or third cancel request while the first is still running, either by tapping confirm again or by reopening the dialog. The page should show that a cancellation is in progress, refuse duplicate requests, and on failure explain why and let the user try again. A successful cancel should behave as it does today.

The cancel flow lives in the listener on mCancelOrder. Each click creates the ConfirmDialog if needed, shows it, and installs a fresh OnButtonClickListener. onConfirm builds a CancelOrderParam with the "cancelOrder" action, the user id and mData.orderNoForCancel, then runs a CancelOrderTask through addTask. Of the three callbacks, only onSuccess does anything. It shows "取消成功", dismisses the dialog and finishes the page. onNetError and onError have empty bodies, and the comment above the success branch says so.

The first problem is silence on failure. Take a network failure. onNetError runs and returns. If ConfirmDialog does not close itself on confirm, which is probably the case because onSuccess has to dismiss it, the dialog stays on screen as if nothing happened. The same goes for a server reply that goes to onError with some code and message. The message is thrown away, although it is usually the best explanation the user could get.

The second problem is that nothing tracks whether a request is already running. While the dialog stays open, every press on confirm builds another param and starts another CancelOrderTask. After a dismissal, the user can also tap the cancel link again, reopen the dialog and confirm once more. Cancelling is not the kind of call I want to fire twice for one booking. At best the second reply is an error. At worst it reaches onSuccess a second time and calls finish again.

I want one flag on the activity, mCancelling, that is true from the moment a request is sent until its reply comes back. Both entry points check it. The link's onClick returns at once while it is set, so the dialog does not reappear mid-request. onConfirm also returns at once, which covers the case where the dialog is still on screen. I keep the guard in both places. The link check alone would miss presses on the dialog that is already showing, and the confirm check alone would let the dialog reopen for nothing.

The flag by itself tells the user nothing, so I tie it to the link. A small setCancelling method sets the flag, disables mCancelOrder and swaps its text to "正在取消…" while a request runs. When the flag clears, it puts back the link's normal text. That text comes from the layout, not from this class, so I do not hard-code it. initViews saves mCancelOrder.getText() into mCancelLabel, after the booking fields are filled, and setCancelling restores exactly that value. setText takes a CharSequence, and the ternary over the String literal and the saved label gives a CharSequence, so it compiles without a cast.

Both failure callbacks go through one helper, onCancelFailed. It clears the in-progress state, dismisses the dialog and shows a toast. For onNetError the toast reads "网络连接失败，请稍后重试". For onError it shows the server's message when there is one. If the message is null or empty it falls back to "取消失败，请稍后重试". The empty check uses TextUtils.isEmpty, which needs one new import of android.text.TextUtils. Dismissing the dialog on failure is on purpose. Once the toast explains what went wrong, the natural way to retry is to tap the re-enabled link, and that installs a fresh listener just as it does today. mDialog cannot be null inside these callbacks, because the request only starts from that dialog's confirm button. The direct dismiss call therefore matches the existing onSuccess branch.

I considered a larger rework: installing the dialog listener once when the dialog is created and moving the whole request into its own method. That would remove the per-click reinstall that the existing comment describes. But it is a restructuring, not part of this feature, and the reinstall does no harm once the guard is in place. I leave it alone, and that comment stays accurate. I also considered a progress dialog, but the link state already shows that something is happening without adding another window to manage around finish.

The success branch keeps its order: toast, dismiss, finish. I do not clear the flag there, because the activity is closing and leaving the link disabled prevents one last tap from racing the finish. Only the comment above it changes. It no longer claims that error and network-failure replies do nothing. The param keeps using orderNoForCancel, and the displayed "预约号：" line is untouched. The request format the server relies on does not change.

Here are some concrete runs. With no network, a user presses confirm today and nothing visible happens. Pressing confirm again starts a second task. With the new code, the first press disables the link and shows "正在取消…". Further presses on confirm return without sending anything. When onNetError arrives, the dialog closes, the toast reads "网络连接失败，请稍后重试", and the link shows its layout text and is enabled again. If the server answers onError with a code and an empty message, the toast reads "取消失败，请稍后重试". With a non-empty message, that message is shown as is.

There is one thing to check: whether ResultHandler already shows its own toast for errors or network failures before it calls these callbacks. If it does, the user would see two messages, and onCancelFailed should then skip the toast and only reset the state. Today's empty callbacks suggest it probably does not, but I want to confirm that before relying on it.

The existing Robolectric setup can already build this activity from an intent carrying the booking. A test should pin down that after confirm the cancel link is disabled and shows "正在取消…". A second confirm must not start another task. When an error reply is simulated, the link is enabled again, its text equals the layout text, and the latest toast is the server message or the fallback. A success reply must still finish the activity with "取消成功", as it does now.

Nothing about what launching pages pass in changes. EXTRA_OBJECT is read the same way, and mData is still used without a null check in initViews. Every public behaviour besides the cancel feedback and the duplicate guard stays as it is.

@@ -8,6 +8,7 @@
 package com.android.carwashing.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
      */
     private ConfirmDialog mDialog = null;
 
+    /**
+     * True from the moment a cancel request is sent until its reply arrives; while set, further
+     * clicks on the cancel link or the confirm button send nothing.
+     */
+    private boolean mCancelling = false;
+
+    /**
+     * Text the cancel link shows when no request is running, taken from the layout in initViews.
+     */
+    private CharSequence mCancelLabel;
+
     @Override
     protected void getIntentData() {
         mData = (CarWashPayDoneActivity.Data) this.getIntent().getSerializableExtra("EXTRA_OBJECT");
@@ -61,6 +73,7 @@
         // The displayed number is getOrderNo with a "预约号：" label, while the cancel request uses
         // orderNoForCancel instead.
         mTvOrderNum.setText("预约号：" + mData.getOrderNo());
+        mCancelLabel = mCancelOrder.getText();
     }
 
     @Override
@@ -75,6 +88,9 @@
         mCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelling) {
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new ConfirmDialog(mBaseActivity, "取消预约?");
                 }
@@ -86,6 +102,12 @@
 
                     @Override
                     public void onConfirm() {
+                        // A second press while the first request runs sends nothing.
+                        if (mCancelling) {
+                            return;
+                        }
+                        setCancelling(true);
+
                         CancelOrderParam param = new CancelOrderParam();
                         param.setAction("cancelOrder");
                         param.setUser_id(String.valueOf(MyApplication.mUserInfo.getId()));
@@ -97,16 +119,17 @@
                         task.setCallBackListener(new ResultHandler.OnHandleListener<BaseResult>() {
                             @Override
                             public void onNetError() {
-
+                                onCancelFailed("网络连接失败，请稍后重试");
                             }
                             @Override
                             public void onError(int code, String message) {
+                                onCancelFailed(TextUtils.isEmpty(message) ? "取消失败，请稍后重试" : message);
                             }
                             @Override
                             public void onSuccess(BaseResult result) {
                                 // On success the dialog is dismissed before finish so no window
                                 // stays attached to the closing activity; error and
-                                // network-failure replies do nothing here.
+                                // network-failure replies go through onCancelFailed instead.
                                 showToast("取消成功");
                                 mDialog.dismiss();
                                 finish();
@@ -125,6 +148,25 @@
         });
     }
 
+    /**
+     * Ends a failed cancel request: re-enables the cancel link, closes the dialog and tells the
+     * user why, so the booking can be cancelled again from the link.
+     */
+    private void onCancelFailed(String message) {
+        setCancelling(false);
+        mDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Marks whether a cancel request is running and shows it on the cancel link.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mCancelOrder.setEnabled(!cancelling);
+        mCancelOrder.setText(cancelling ? "正在取消…" : mCancelLabel);
+    }
+
     @Override
     protected void requestOnCreate() {
 
